The privacy dialog is not tied to the life of the activity it is shown on. If the activity is destroyed while the dialog is up, for example on rotation, nothing closes the dialog, so its window leaks and callers hold a dialog that still claims to be showing. A dismissal during teardown also counts as leaving without agreeing and tries to finish an activity that is already gone. The dialog should close with its activity, and that should not count as a refusal. A user who dismisses it without agreeing must still have the activity closed.

Today showPrivacyDialog builds a PrivacyDialog on the activity, attaches a dismiss listener, shows the dialog and hands it back. The only link between dialog and activity runs one way: a dismissal may finish the activity. Nothing runs in the other direction, so when the activity goes first the dialog is left behind.

The most ordinary way to get there is a configuration change with the dialog open. The platform destroys the activity instance, finds a window still attached to it, logs a leaked window and removes the view by force. The Dialog object is never told, so isShowing keeps answering true. A caller that kept the returned reference, as the KDoc invites it to, and dismisses it after that point asks the window manager to remove a view that is no longer attached, which throws.

There is a second, quieter fault in the listener. It looks only at PrivacyManager.hasAgreePrivacy(), so it cannot tell a user backing out from a dialog being closed because the activity is being torn down. Dialog delivers its dismiss callback through a handler message, not inside dismiss() itself. A caller that dismisses from its own onDestroy therefore has the listener run after the activity is already destroyed, and with no agreement stored it calls activity.finish() on that dead instance.

During a recreation that call is worse than useless. The platform identifies an activity by a token, and a relaunched instance takes over the token of the one it replaces. Finishing the old object can then close the new one, so a rotation could look to the user like the app shutting itself. Any automatic dismissal I introduce would walk straight into this, so the two halves have to be solved together.

For the first half I want the service itself to notice the destruction. Asking every caller to dismiss the dialog in onDestroy would work, but it spreads one rule over all of them and fails silently wherever it is forgotten. The method receives a plain Activity, not a lifecycle owner type, so Application.ActivityLifecycleCallbacks is the fitting tool: it works for any activity and needs nothing beyond the platform. I put it in a small private nested class, PrivacyDialogTeardown, which holds the activity and the dialog and does nothing except on destruction.

Those callbacks report every activity in the application, so onActivityDestroyed has to compare by identity with the owner and ignore the rest. Identity matters here because a recreated activity is a different object of the same class. The callback is dispatched from within the activity's own onDestroy, before the platform checks for leftover windows, so dismissing there is early enough to avoid the leak. The other six callbacks are required by the interface and stay empty.

For the second half the listener returns early when activity.isDestroyed is true. I considered clearing the dismiss listener just before the automatic dismissal instead, but that would cover only the dismissal I trigger and not one a caller makes from onDestroy. The flag is already set by the time onDestroy runs, so the one check covers both. The agreement test itself stays exactly as it is, below the early return.

Take a rotation with the dialog open and hasAgreePrivacy() false. Under the present lines no dismissal happens, the window leaks and isShowing stays true. Under the new ones onActivityDestroyed sees its owner and dismisses the dialog, isShowing becomes false, and the listener then finds isDestroyed true and returns, so finish() is not called. Now take a user pressing back on a live activity with the same false value: isDestroyed is false, the agreement test runs, and the activity finishes, the same result as today. With the agreement stored as true the live activity keeps running in both versions.

Registration has to be undone, or the application would hold the activity for longer than it lives. The listener detaches first thing on every dismissal, before the early return, which covers the normal path. onActivityDestroyed detaches as well, because a caller may have put its own dismiss listener on the returned dialog and so displaced ours. Both can happen for one dialog, and that is harmless, since unregistering a callback that is no longer registered does nothing.

Order around show() matters too. I attach after dialog.show(), so if show() throws because the activity's window token is no longer valid, nothing stays registered. There is no gap in the other direction: the dismiss message and the destruction both arrive through the main looper, so neither can slip in between show() and attach() when the method is called on the main thread, as a dialog needs to be anyway. If the caller has already dismissed the dialog by the time the activity is destroyed, dismiss() on a dialog that is not showing returns quietly.

One thing callers can notice: the dialog they hold stops showing once its activity is destroyed, and a dismiss listener they set themselves will now be called at that point. Both seem right to me, and the KDoc should say that the dialog closes with the activity. The recreated activity has to ask for the dialog again if the agreement is still missing. It probably does, since it runs its startup code afresh, but that still has to be checked where the method is called.

Tests should pin down four cases on an instrumented or simulated activity. Destroying the activity with the dialog open leaves isShowing false, and finish() is not called through the listener. Dismissing on a live activity without agreement finishes it, and dismissing with agreement does not. Destroying some other activity leaves the dialog showing. I would also recreate the activity with no agreement stored and assert that the new instance is not finishing after the main looper has drained, because the delayed callback is where that fault would surface.

@@ -3,14 +3,17 @@
  * registers a section parser, a cell parser and eight cell factories on it, each keyed by a proto
  * section or block type, so the matching home blocks can later be built into cells.
  * showPrivacyDialog shows the privacy dialog and ties what happens on dismissal to the stored
- * agreement state.
+ * agreement state. The dialog is also closed when its activity is destroyed, and that does not
+ * count as leaving it without agreeing.
  */
 package com.tencent.bbg.module.home.service
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 
 import androidx.annotation.Keep
 
@@ -98,12 +101,20 @@
 
     /**
      * The listener is attached before show(), so every dismissal reaches it. The returned dialog
-     * is already showing, so the caller can keep it or dismiss it.
+     * is already showing, so the caller can keep it or dismiss it. If the activity is destroyed
+     * first, the dialog is dismissed with it; a recreated activity has to ask for it again.
      */
     override fun showPrivacyDialog(activity: Activity): Dialog {
         val dialog: Dialog = PrivacyDialog(activity)
+        val teardown = PrivacyDialogTeardown(activity, dialog)
         // Leaving the dialog without agreeing closes the activity
         dialog.setOnDismissListener(DialogInterface.OnDismissListener { _ ->
+            teardown.detach()
+            if (activity.isDestroyed) {
+                // The dialog went down with its activity, so the user has not refused anything.
+                // Calling finish() here could close the instance that replaces this one.
+                return@OnDismissListener
+            }
             if (!PrivacyManager.hasAgreePrivacy()) {
                 // A dismissal after agreeing leaves the activity running; only a dismissal while
                 // hasAgreePrivacy() is still false ends it.
@@ -111,7 +122,53 @@
             }
         })
         dialog.show()
+        // Attached only once show() has succeeded, so a failed show() leaves nothing registered
+        teardown.attach()
 
         return dialog
     }
+
+    /**
+     * Dismisses the privacy dialog when the activity it is shown on is destroyed, so that its
+     * window does not outlive the activity. It is registered on the application from attach()
+     * until the dialog is dismissed or the activity is destroyed.
+     */
+    private class PrivacyDialogTeardown(
+        private val owner: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun attach() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * May be called more than once; the later calls have no effect.
+         */
+        fun detach() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the application is reported here, including a recreated instance
+            if (activity !== owner) {
+                return
+            }
+            // The caller may have replaced the dismiss listener, so do not rely on it to detach
+            detach()
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
